The saving checks only ever make one change and then confirm that an unchanged restart writes it back. Nothing shows that a later session that changes the mods again replaces what it loaded, rather than keeping the old values. Nothing shows the file's state after the first run on its own, so a failed first save looks the same as a failed load. Nothing shows that a fresh start has sprint off. The save and load behaviour should be covered across several sessions, both ways, so that a config stuck on old values is caught.

Saving is checked by `shutdownSavesTheModsAndTheNextStartLoadsThem`. It runs two fresh JVMs through `GameSession.runInNewProcess` in one temporary directory. The first enters a world, presses `keyBindSprint`, opens the HUD editor, drags from 10,10 to 110,60 and quits. The second only quits. The test then reads `mods.properties` and expects `mod.0.enabled` to be "true", `hud.0.x` "105" and `hud.0.y` "55".

That proves one round trip of one change, and it has blind spots. The file is read only once, after both runs. Suppose the first run's save works but the second run fails to load and simply rewrites what it found. The assertions cannot tell that apart from a correct load. They also cannot tell it from a save that writes the values in the file rather than the live ones. In every case the final file holds "true", "105" and "55".

Loading is really only proven if a later session starts from the loaded values and changes them. Its save must then reflect the change. If the loaded values were ignored, or the old file survived, the result would differ. Nothing covers that today. A client whose config stays stuck on the first saved values would pass.

The sprint value is weak in a second way. Nothing pins down what a fresh start saves for `mod.0.enabled`. The existing "true" after one toggle suggests the default is off, but the test never checks it. So "true" could in principle be a default that the toggle never touched.

My plan is a new test that drives the same directory through several sessions. First, a run that only quits in the fresh directory should leave `mod.0.enabled` as "false". That is the baseline the toggles are measured against.

Next comes the same run the existing test uses: enter a world, toggle sprint, move the test mod to 105,55, quit. The file should then say "true". The third run enters a world again, toggles sprint and opens the HUD editor. It drags from 110,60 to 210,160, then quits.

That drag depends on the loaded position. After the earlier drag from 10,10, the mod's corner sits at 105,55. The existing shared test's comment says a drag starting at 10,10 grabs a mod placed at 5,5, five pixels in from the corner. Starting at 110,60 keeps that same five-pixel offset from 105,55, so it grabs the mod. Moving the pointer by 100,100 puts the corner at 205,155.

If the position were not loaded, the mod would still be wherever it starts by default. The press at 110,60 would probably miss it, and `hud.0.x` and `hud.0.y` would not come out as "205" and "155". In the same way, a toggle applied to a loaded "on" should save "false". If loading were broken, the toggle would flip the default "off" and save "true" again.

A last run that only quits should leave "false", "205" and "155" in place. That confirms the replaced values load and save unchanged, just as the second run of the existing test does for the first values.

Let me work one value through both ways. The second session loads sprint as on, and one `key keyBindSprint` plus `tick` flips it. Correct code saves "false". A client that ignores the file starts with sprint off and saves "true", so the assertion fails. For the position, correct code saves x "205". If the old file were kept, x would still read "105". Either fault is now caught, while the existing test passes in both cases.

I also want to sharpen the existing test without loosening any of its checks. Right after its first run, I read the file and assert "true", "105" and "55" before the quit-only run starts. A broken first save then fails at that point. A broken load fails after the second run. The Javadoc has to say the file is checked after the first run as well, and I update it to match.

Reading the properties file will now happen in several places, so I give it a small private static helper next to `screen()`. It takes the run directory, opens `mods.properties` with the same `Files.newBufferedReader` and `java.io.Reader` try-with-resources, and returns the loaded `Properties`. It throws `Exception` like the tests do. The existing inline read becomes a call to it, and the assertions stay exactly the same.

I considered inlining the read in each place, but that would copy the same four lines at least five times. I also considered pushing the extra checks into `runInNewProcess`. That would only be probably possible, since `GameSession` lives elsewhere, and this check belongs to these tests. `Properties`, `File` and `Files` are already imported, so no new import is needed.

Some edge cases need care. Each test uses its own temporary directory, so the new test never shares a config with the old one or with the shared game. The new test's first quit-only run writes a file before anything has changed, so the next run loads defaults from that file rather than from nothing. That should be the same starting state as a bare directory, because the file only holds what the fresh start had.

The drag target of 210,160 stays well inside the screen that the title and world clicks at 400,490 already use. The values are compared as strings, as the existing comment explains, since `Properties` stores text.

The header comment says quitting and saving are checked in fresh JVMs. I extend it to say that the saving tests read back the file those runs leave, so the opening summary still describes every kind of check in the class.

@@ -5,7 +5,8 @@
  * toWorld to leave whatever screen or world an earlier test left open and enter a singleplayer
  * world the same way each time. All tests share one Minecraft and one HudManager, so tests that
  * switch a mod or cosmetic switch it back where later checks depend on it. Quitting and saving are
- * checked in fresh JVMs through runInNewProcess, because quitting would end the shared game.
+ * checked in fresh JVMs through runInNewProcess, because quitting would end the shared game; the
+ * saving tests read back the mods.properties file those runs leave in their directory.
  */
 package base;
 
@@ -96,6 +97,18 @@
      */
     private Class<? extends GuiScreen> screen() {
         return this.mc.currentScreen == null ? null : this.mc.currentScreen.getClass();
+    }
+
+    /**
+     * Reads the mods.properties file that a run in a new process left in its directory. Properties
+     * stores every value as text, so callers compare the results with strings.
+     */
+    private static Properties readSaved(File dir) throws Exception {
+        Properties saved = new Properties();
+        try (java.io.Reader reader = Files.newBufferedReader(new File(dir, "mods.properties").toPath())) {
+            saved.load(reader);
+        }
+        return saved;
     }
 
     /**
@@ -323,23 +336,60 @@
 
     /**
      * The first run enters a world, toggles sprint, drags the test mod to 105,55 in the HUD editor
-     * and quits. The second run only starts and quits, so the file it leaves holds what was loaded
-     * at startup and saved again.
+     * and quits, and the file is checked straight after it. The second run only starts and quits,
+     * so the file it leaves holds what was loaded at startup and saved again.
      */
     @Test
     void shutdownSavesTheModsAndTheNextStartLoadsThem() throws Exception {
         File dir = Files.createTempDirectory("config").toFile();
         GameSession.runInNewProcess(dir, "click 380 270", "click 400 490", "key keyBindSprint", "tick", "key HUD",
                 "tick", "drag 10 10 110 60", "quit");
+        // Checked before the second run, so that a failed first save is told apart from a failed
+        // load in the second run.
+        Properties first = readSaved(dir);
+        assertEquals("true", first.getProperty("mod.0.enabled"));
+        assertEquals("105", first.getProperty("hud.0.x"));
+        assertEquals("55", first.getProperty("hud.0.y"));
         GameSession.runInNewProcess(dir, "quit");
-        Properties saved = new Properties();
-        try (java.io.Reader reader = Files.newBufferedReader(new File(dir, "mods.properties").toPath())) {
-            saved.load(reader);
-        }
+        Properties saved = readSaved(dir);
         // Compared as strings because Properties stores text; 105 and 55 are the position given by
         // the drag in the first run.
         assertEquals("true", saved.getProperty("mod.0.enabled"));
         assertEquals("105", saved.getProperty("hud.0.x"));
         assertEquals("55", saved.getProperty("hud.0.y"));
     }
+
+    /**
+     * A later session that changes the saved mods again must leave its own values in the file, not
+     * the ones it loaded. That session finds the test mod at 105,55, so its drag starts inside it at
+     * 110,60 and moves it by 100,100 to 205,155; sprint, loaded as on, is switched off. A final run
+     * that only starts and quits must keep those values.
+     */
+    @Test
+    void aLaterSessionReplacesTheSavedMods() throws Exception {
+        File dir = Files.createTempDirectory("config").toFile();
+        // A start with no saved file leaves sprint off, so the later checks see it switched both
+        // ways.
+        GameSession.runInNewProcess(dir, "quit");
+        assertEquals("false", readSaved(dir).getProperty("mod.0.enabled"));
+
+        GameSession.runInNewProcess(dir, "click 380 270", "click 400 490", "key keyBindSprint", "tick", "key HUD",
+                "tick", "drag 10 10 110 60", "quit");
+        assertEquals("true", readSaved(dir).getProperty("mod.0.enabled"));
+
+        // The drag only grabs the mod if its loaded position was used, and the toggle only saves
+        // false if sprint was loaded as on.
+        GameSession.runInNewProcess(dir, "click 380 270", "click 400 490", "key keyBindSprint", "tick", "key HUD",
+                "tick", "drag 110 60 210 160", "quit");
+        Properties second = readSaved(dir);
+        assertEquals("false", second.getProperty("mod.0.enabled"));
+        assertEquals("205", second.getProperty("hud.0.x"));
+        assertEquals("155", second.getProperty("hud.0.y"));
+
+        GameSession.runInNewProcess(dir, "quit");
+        Properties last = readSaved(dir);
+        assertEquals("false", last.getProperty("mod.0.enabled"));
+        assertEquals("205", last.getProperty("hud.0.x"));
+        assertEquals("155", last.getProperty("hud.0.y"));
+    }
 }
